Padded numbers in an XDF definition's EMBEDDEDDATA element are handled inconsistently. Strides with surrounding spaces are accepted, but a padded address, element size, row count or column count is silently treated as missing. An axis or flag can then end up at address 0, with the inherited element size or the wrong count, and nothing reports it. Axes and flags also interpret the shared attributes separately, so their rules can drift apart. Please make all these numeric attributes tolerate surrounding whitespace, under one set of rules for axes and flags. Definitions without such padding must parse exactly as they do today.

The EMBEDDEDDATA branch in `readAxis` applies two different rules to numeric attributes. `mmedmajorstridebits` and `mmedminorstridebits` go through `trim()` before `toIntOrNull()`, and the comment there says this is so that surrounding spaces do not cause a fallback. `mmedelementsizebits`, `mmedcolcount` and `mmedrowcount` go straight to `toIntOrNull()`, and `mmedaddress` goes straight to `parseHexOrNull()`. The reason given for trimming the strides applies equally to the other four attributes.

The failure is silent because every one of these reads is a null-safe chain. When parsing gives null, the assignment at the end of the chain does not run and the variable keeps its starting value. For the address that means 0 with `hasAddress` false, for the size it means the inherited size, and for the dimensions it means -1. A table built from such an axis looks well formed but probably points at the wrong bytes.

`readFlag` has its own copy of the address and element size handling, also without trimming. Its comment says that the address follows the same hex rules as axis addresses, but only the shared `parseHexOrNull` keeps that true. If I trimmed the values in `readAxis` alone, the two readers would disagree about the same attribute, which is the drift I want to rule out.

The smallest fix is to insert `?.trim()` into six chains. I decide against it because it leaves two copies of the rules and makes the next attribute easy to get wrong again. I prefer a single `readEmbeddedData` that both readers call, with two tiny attribute helpers below it, so that trimming happens in exactly one place.

Trimming inside `parseHexOrNull` is another option, and I reject it as well. It would cover the address but not the decimal attributes, and it would also change what `parseHex` accepts for any other text passed to it. The gap lies in how these attributes are read, so the fix belongs there, and the rules for what counts as hex stay as they are.

The result needs a small holder, because an axis wants six values back and a flag wants two of them. I make it a private `EmbeddedData` class whose defaults match today's starting values: -1 for the two dimensions and 0 for the two strides. The element size has no default and must be passed in, since both readers start it from `inheritedDefaults.elementSizeBits`.

The address becomes a nullable `Int` in the holder. At present `readAxis` keeps `address` and `hasAddress` as two variables that have to be set together. With a nullable address, the axis receives `embedded.address ?: 0` and `embedded.address != null`, so the two can no longer disagree. An explicit address of `0x0` still counts as present, because it parses to 0 and not to null.

Repeated tags are a less obvious case. The present loops do not stop at the first EMBEDDEDDATA element, and a later one overrides only the values it supplies. If the first gives address `0x1A2` and the second gives only an element size of 16, the axis ends with address 418 and size 16. To preserve that, `readEmbeddedData` takes the previous holder and falls back to its values one by one. Starting each tag from fresh defaults would lose the address.

The storage format stays in `readAxis`. It is computed by `xdfStorageType` from `mmedtypeflags`, the inherited defaults and the element size after any override, and `readFlag` makes no such call. Moving that into the shared reader would make flags do work they do not need. The type flags also do not carry over from an earlier tag today, so I keep passing exactly what the current tag holds, untrimmed. How `xdfStorageType` treats padding is a separate question that I leave alone.

There is one ordering constraint. `skip` moves the parser to the end tag, where the start tag's attributes can no longer be read. `readEmbeddedData` therefore has to build its result before it calls `skip`, and `readAxis` has to fetch `mmedtypeflags` before it calls `readEmbeddedData`. The call to `xdfStorageType` comes afterwards, because it needs the element size from the new holder. I put a comment at both points, since swapping the statements would still compile.

Take an axis with an inherited size of 8, `mmedaddress` of " 0x1A2 ", `mmedelementsizebits` of " 16 ", `mmedcolcount` of " 12 " and `mmedrowcount` of "10". Under the present lines the address is 0, `hasAddress` is false, the size is 8 and the column count stays at -1, so the resolved count falls through to the row count and becomes 10. Under the new lines the address is 418, `hasAddress` is true, the size is 16 and the count is 12, because columns win over rows. The 10 is the worst part of the old result, since it is a plausible number that the definition never meant as the count.

For a flag whose `mmedaddress` is " 1a2", the present lines leave the address at 0 and the new lines give 418. Without the leading space both give 418. An unprefixed "100" still gives null with or without padding, because it has no hex letter, and so does "0xFFFFFFFF", because it overflows `Int`. Trimming only matters for values that fail today because of their outer whitespace, so any value that already parses keeps its result.

Callers use `XdfParser().parse` with a stream and nothing else, so neither the signature nor the result types need to change. What a caller can notice is that a definition with padded values now yields the addresses, sizes and counts it states. If anything saved elsewhere was keyed on the wrong address 0, it would no longer match; I think that is unlikely, but it still has to be checked.

Tests can feed short XDF strings to `parse`. One should pin the padded axis above, including `hasAddress` and the count of 12, and another should pin a padded address and element size on a flag. A third should parse the same definition with and without padding and compare the tables and flags, leaving out the checksum, which covers the raw bytes and so differs. The last should use two EMBEDDEDDATA elements in one axis, with the address only in the first, to pin the carry-over, because a later simplification of `readEmbeddedData` could easily break that.

@@ -266,16 +266,12 @@
         parser: XmlPullParser,
         inheritedDefaults: XdfStorageDefaults
     ): XdfAxis {
-        var address = 0
-        var hasAddress = false
         // These start from the inherited values, so an axis without EMBEDDEDDATA still has a size
         // and a storage format.
-        var elementSizeBits = inheritedDefaults.elementSizeBits
+        var embedded = EmbeddedData(inheritedDefaults.elementSizeBits)
         var defaults = inheritedDefaults
-        // -1 marks a dimension that was not given, which the count resolution below tells apart
+        // -1 marks an INDEXCOUNT that was not given, which the count resolution below tells apart
         // from a real positive count.
-        var rowCount = -1
-        var colCount = -1
         var indexCount = -1
         var equation = "X"
         // Keyed by index, so values come out in ascending index order whatever order the LABEL
@@ -287,8 +283,6 @@
         var title = ""
         var units = ""
         var decimals = 0
-        var majorStrideBits = 0
-        var minorStrideBits = 0
 
         var event = parser.next()
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -303,46 +297,17 @@
                         "MATH" -> equation = readMath(parser)
 
                         "EMBEDDEDDATA" -> {
-                            // hasAddress is set only when the text parses, so an absent or
-                            // unparseable mmedaddress leaves address 0 and hasAddress false.
-                            parser.getAttributeValue(null, "mmedaddress")
-                                ?.parseHexOrNull()
-                                ?.also { address = it; hasAddress = true }
-
-                            // The embedded data tag may override the default element size.
-                            parser.getAttributeValue(null, "mmedelementsizebits")
-                                ?.toIntOrNull()
-                                ?.let { elementSizeBits = it }
-
-                            // xdfStorageType receives elementSizeBits after the override above, so
-                            // the two attributes must be read in this order.
+                            // The type flags must be fetched first, because readEmbeddedData
+                            // leaves the parser on the end tag, where no attributes remain.
+                            val typeFlags = parser.getAttributeValue(null, "mmedtypeflags")
+                            embedded = readEmbeddedData(parser, embedded)
+                            // xdfStorageType receives the element size after any override by this
+                            // tag, so it must be called after the location is read.
                             defaults = xdfStorageType(
-                                parser.getAttributeValue(null, "mmedtypeflags"),
+                                typeFlags,
                                 inheritedDefaults,
-                                elementSizeBits
+                                embedded.elementSizeBits
                             )
-
-                            // The dims live on the embedded data metadata.
-                            parser.getAttributeValue(null, "mmedcolcount")
-                                ?.toIntOrNull()
-                                ?.let { cols -> colCount = cols }
-                            parser.getAttributeValue(null, "mmedrowcount")
-                                ?.toIntOrNull()
-                                ?.let { rows -> rowCount = rows }
-                            // Stride values are trimmed before parsing so surrounding spaces do
-                            // not cause a fallback; a value that still fails leaves the stride at
-                            // 0.
-                            parser.getAttributeValue(null, "mmedmajorstridebits")
-                                ?.trim()
-                                ?.toIntOrNull()
-                                ?.let { value -> majorStrideBits = value }
-                            parser.getAttributeValue(null, "mmedminorstridebits")
-                                ?.trim()
-                                ?.toIntOrNull()
-                                ?.let { value -> minorStrideBits = value }
-                            // Consumes any children of EMBEDDEDDATA so the loop resumes at its end
-                            // tag.
-                            skip(parser)
                         }
 
                         "EMBEDINFO" -> {
@@ -375,21 +340,23 @@
             // Columns win over rows, rows over INDEXCOUNT, and the fallback is 1, so the count is
             // never below 1; for example, no column count, row count 16 and index count 12 give
             // 16.
-            colCount > 0 -> colCount
-            rowCount > 0 -> rowCount
+            embedded.colCount > 0 -> embedded.colCount
+            embedded.rowCount > 0 -> embedded.rowCount
             indexCount > 0 -> indexCount
             else -> 1
         }
         // The raw dimensions are kept separately, with the -1 marker turned into 0.
-        val axisRows = rowCount.coerceAtLeast(0)
-        val axisCols = colCount.coerceAtLeast(0)
+        val axisRows = embedded.rowCount.coerceAtLeast(0)
+        val axisCols = embedded.colCount.coerceAtLeast(0)
         // The values are in ascending label index, with the indices themselves discarded.
         val sortedValues = labels.values.toList()
+        // Without a usable mmedaddress the axis gets address 0 and hasAddress false.
         return XdfAxis(
-            title, address, hasAddress, resolvedCount, elementSizeBits,
+            title, embedded.address ?: 0, embedded.address != null, resolvedCount,
+            embedded.elementSizeBits,
             equation, units, axisRows, axisCols, linkedObjId,
             defaults.littleEndian, defaults.signed, defaults.floatingPoint,
-            sortedValues, decimals, majorStrideBits, minorStrideBits
+            sortedValues, decimals, embedded.majorStrideBits, embedded.minorStrideBits
         )
     }
 
@@ -403,8 +370,7 @@
     ): XdfFlag {
         val uniqueId = parser.getAttributeValue(null, "uniqueid") ?: ""
         var title = ""
-        var address = 0
-        var elementSizeBits = inheritedDefaults.elementSizeBits
+        var embedded = EmbeddedData(inheritedDefaults.elementSizeBits)
         // A flag without a MASK tag keeps 0xFF, covering the whole low byte.
         var mask = 0xFF
 
@@ -416,17 +382,9 @@
                     when (parser.name?.uppercase(Locale.ROOT)) {
                         "TITLE"         -> title = readText(parser)
                         "MASK"          -> mask = readText(parser).parseHex()
-                        "EMBEDDEDDATA" -> {
-                            // The address follows the same hex rules as axis addresses; if it is
-                            // absent or unparseable, the address stays 0.
-                            parser.getAttributeValue(null, "mmedaddress")
-                                ?.parseHexOrNull()
-                                ?.also { address = it }
-                            parser.getAttributeValue(null, "mmedelementsizebits")
-                                ?.toIntOrNull()
-                                ?.let { elementSizeBits = it }
-                            skip(parser)
-                        }
+                        // Read by the same rules as an axis; a flag uses only the address and the
+                        // element size.
+                        "EMBEDDEDDATA"  -> embedded = readEmbeddedData(parser, embedded)
                         else            -> skip(parser)
                     }
                 }
@@ -434,7 +392,10 @@
             event = parser.next()
         }
         val readableTitle = readableXdfTitle(title)
-        return XdfFlag(uniqueId, readableTitle, address, elementSizeBits, mask)
+        // Without a usable mmedaddress the flag gets address 0.
+        return XdfFlag(
+            uniqueId, readableTitle, embedded.address ?: 0, embedded.elementSizeBits, mask
+        )
     }
 
     /**
@@ -498,6 +459,50 @@
      */
     private fun String.parseHex(): Int = parseHexOrNull() ?: 0
 
+    /**
+     * The numeric attributes that the EMBEDDEDDATA tags of one axis or flag have given so far. A
+     * null address, a dimension of -1 and a stride of 0 are the values used until a tag supplies
+     * one that parses.
+     */
+    private class EmbeddedData(
+        val elementSizeBits: Int,
+        val address: Int? = null,
+        val rowCount: Int = -1,
+        val colCount: Int = -1,
+        val majorStrideBits: Int = 0,
+        val minorStrideBits: Int = 0
+    )
+
+    /**
+     * Reads the numeric attributes of one EMBEDDEDDATA element and consumes it up to its end tag.
+     * An attribute that is absent or does not parse keeps its value from [previous], so a repeated
+     * tag overrides only what it supplies.
+     */
+    private fun readEmbeddedData(parser: XmlPullParser, previous: EmbeddedData): EmbeddedData {
+        // The attributes exist only on the start tag, so they are all read before skip moves on.
+        val current = EmbeddedData(
+            elementSizeBits = intAttribute(parser, "mmedelementsizebits")
+                ?: previous.elementSizeBits,
+            address = trimmedAttribute(parser, "mmedaddress")?.parseHexOrNull()
+                ?: previous.address,
+            rowCount = intAttribute(parser, "mmedrowcount") ?: previous.rowCount,
+            colCount = intAttribute(parser, "mmedcolcount") ?: previous.colCount,
+            majorStrideBits = intAttribute(parser, "mmedmajorstridebits")
+                ?: previous.majorStrideBits,
+            minorStrideBits = intAttribute(parser, "mmedminorstridebits")
+                ?: previous.minorStrideBits
+        )
+        skip(parser)
+        return current
+    }
+
+    // Trimming keeps surrounding spaces from making a valid number look absent.
+    private fun trimmedAttribute(parser: XmlPullParser, name: String): String? =
+        parser.getAttributeValue(null, name)?.trim()
+
+    private fun intAttribute(parser: XmlPullParser, name: String): Int? =
+        trimmedAttribute(parser, name)?.toIntOrNull()
+
     // Accepts "0x"-prefixed hex, or unprefixed text containing at least one hex letter.
     private fun String.parseHexOrNull(): Int? = try {
         // Example: "0x1A2" and "1a2" both give 418; "0xFFFFFFFF" overflows Int and gives null
